The cleaned size in the result card is always shown in MB, and its rounding often breaks. Values of 1000 MB or more come out unrounded, like "2500.0MB". In locales that use a decimal comma the two-digit rounding never takes effect. Tiny results read "0.001MB". The card should show the size in the unit that fits: KB, MB, GB or TB, keeping the number below 1000 and rounded to at most two fraction digits. It should use the user's locale for the decimal mark. This is the headline figure of the clean, so it has to read cleanly everywhere.

Today updateText takes the size, divides it by 1000 as a float and always appends "MB". The division by 1000 to reach MB means the incoming size is in KB. To round, it formats the float with the shared numberFormat, capped at two fraction digits, and then parses that text back with Float.parseFloat. The parsed value is used only when it is greater than zero. Otherwise the raw float is printed with String.valueOf.

The format-then-parse round trip is where it goes wrong. NumberFormat.getInstance() follows the default locale, but Float.parseFloat only understands a plain '.' and no grouping separators. In an English locale a size of 2,500,000 gives 2500.0. That formats as "2,500", the parse throws, the exception is swallowed, rounded stays 0.0 and the card shows "2500.0MB". In a locale with a decimal comma, 1536 formats as "1,54" and the parse fails the same way, so the user sees the unrounded "1.536MB" with a '.' anyway. The rounding only works for English-style locales and values under 1000. At the small end, size 1 gives 0.001, which formats as "0" and is rejected by the greater-than-zero check, so "0.001MB" is shown.

The fix has two parts. The size should be shown in the unit that fits it, and the number should be rounded numerically and then formatted once, never parsed back. I add a UNIT_STEP of 1000 and a SIZE_UNITS array of "KB", "MB", "GB", "TB". A new static formatSize(long) divides by UNIT_STEP while the value is at least UNIT_STEP and a larger unit exists. It rounds to two fraction digits with Math.round on the value times 100 and hands the result to formatNumber. I keep the step at 1000 and not 1024 because the present code already divides by 1000 to reach MB. Switching to binary steps would change the MB figure users see today for the same clean.

The other option the code suggests is to keep the round trip and parse with numberFormat.parse. That still rounds through text and still needs the greater-than-zero escape hatch. Formatting once from a double that is already rounded is simpler, and the output follows the locale directly. I also move from float to double, so a value like 1.54 does not pick up float noise before formatting.

There is one boundary case. 999,999 KB is 999.999 MB, which is below UNIT_STEP, so the loop stops at MB. Rounding it to two digits gives 1000.0, and the card would read "1,000MB". After rounding, formatSize checks again: if the rounded value reached UNIT_STEP and a larger unit exists, it divides once more and rounds again. 999,999 then shows as "1GB". The last unit, TB, has no larger unit, so very large values just grow there and may get a grouping separator from the locale. That is acceptable.

formatNumber uses numberFormat when it is set. That field is the static one the constructor configures with at most two fraction digits, so formatting an already-rounded value does not round it a second time in any way that matters. If the field is null, because the constructor's try swallowed an exception, or if format throws, it falls back to String.valueOf. It also strips a trailing ".0", so whole numbers read "512" and not "512.0". The fallback still gets a value rounded to two digits, where the old fallback printed the unrounded float. The constructor comment says a failure leads to the unrounded value being shown. That is no longer true, so I rewrite it to describe the plain-text fallback.

updateText itself gets shorter. The size-greater-than-zero branch now passes formatSize(size) as the highlighted argument to NotifyCleanBuilder.buildText, in place of String.valueOf(value) + "MB". The title resource, the colour, the index 1 and the summary text stay as they are. The else branch for nothing to clean is not touched, and resultStub is still made visible after both branches. The two comments inside the branch described the old divide-by-1000 and the "0.001MB" fallback. I replace them with one comment that states the unit scaling, with examples.

Some examples under the new lines. For 1536 the loop divides once to 1.536 in MB and rounds to 1.54. In an English locale that gives "1.54MB", exactly what the card shows today, so the common case keeps its output. In a decimal-comma locale the same input now gives "1,54MB" where it used to give "1.536MB". For 512 the loop never runs, so "512KB" replaces "0.51MB". For 2,500,000 the loop runs twice to 2.5 in GB, and "2.5GB" replaces "2500.0MB". For 1 the output is "1KB" in place of "0.001MB".

Callers get one visible difference: the unit suffix and decimal mark in the title text. showSize still takes a long in KB and still routes through updateText. The constructor signature, which CardViewHolderFactory uses to create the holder, does not change. bind still calls showSize with the item's cleaned size, so the animating path needs no change. I add a short javadoc on showSize to state that the size is in KB, because the unit choice now depends on that. The class header comment gets one sentence on how the size is shown.

The unit labels are literals in the file, as "MB" was before. Moving them into string resources would need new entries the rest of the program would have to define, which is outside this holder. formatSize, roundFraction and formatNumber are static. They touch only the static numberFormat and the new constants, which keeps them easy to test without views or a context.

A test should pin the boundaries. 999 shows as "999KB" and 1000 as "1MB". 999,999 rolls up to "1GB" and does not show "1000MB". 1536 gives "1.54MB" under an English default locale and "1,54MB" under a German one. With numberFormat null, 2,500,000 should still give "2.5GB" through the fallback. One more test should check that a size of zero or less still shows the nothing-to-clean texts.

There is also a cost question. NumberFormat is not thread-safe, but bind and updateText run on the UI thread, as the unqualified Handler in the same class suggests. Sharing the static instance is no worse than before. The rounding is half-up on a double, where the old path used NumberFormat's default half-even on a float. For sizes that come in as whole KB and are shown to two places, the two could only differ near halves such as 1005 KB. There half-up on a double still gives "1MB", because 1.005 times 100 comes out just under 100.5.

@@ -2,7 +2,8 @@
  * Shows the clean animation and its result in one card. The constructor inflates both ViewStubs up
  * front: one holds the result title and summary, the other the CleanIconAnimationLayout. bind
  * chooses between them from the AnimationItem. When isAnimating is true it writes the cleaned size
- * and hides the animation part. Otherwise it registers the item's animation state as the callback,
+ * and hides the animation part. The size arrives in KB and is shown in KB, MB, GB or TB, whichever
+ * keeps the number below 1000. Otherwise it registers the item's animation state as the callback,
  * starts the animation after 300 ms and hides the result part. onAttached removes any pending
  * start posted to the handler.
  */
@@ -52,11 +53,19 @@
      * identically configured instance.
      */
     private static NumberFormat numberFormat;
+
+    /** Sizes passed to showSize are in KB; each larger unit is this many of the one before. */
+    private static final long UNIT_STEP = 1000L;
+    /**
+     * Units for the cleaned size, smallest first. formatSize picks the largest one that keeps the
+     * shown number below UNIT_STEP; the last one has no upper bound.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
     
     public ResultViewHolder(View itemView) {
         super(itemView);
-        // A failure here is swallowed; updateText checks the field for null and then shows the
-        // unrounded value.
+        // A failure here is swallowed; formatNumber checks the field for null and then prints the
+        // already rounded value as plain text.
         try {
             numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(2);
@@ -99,21 +108,16 @@
         }
     }
 
+    /**
+     * Shows the result part with the cleaned size, given in KB, or the nothing-to-clean texts when
+     * size is 0 or less.
+     */
     public void showSize(long size) { updateText(size); }
     private void updateText(long size) {
         if (size > 0L) {
-            // size is divided by 1000, shown in MB and rounded to at most two fraction digits:
-            // 1536 gives 1.536, formatted as 1.54, shown as "1.54MB".
-            float value = size / 1000.0F;
-            float rounded = 0.0F;
-            // If formatting or parsing fails, or the result is 0, value stays unrounded: size 1
-            // gives 0.001, which formats as "0", so 0.001MB is shown.
-            if (numberFormat != null) try {
-                String valueFormatted = numberFormat.format(value);
-                rounded = Float.parseFloat(valueFormatted);
-            } catch (Exception e) {}
-            if (rounded > 0.0F) value = rounded;
-            titleView.setText(NotifyCleanBuilder.buildText(context,R.string.clean_icon_toast_layout_clean_finish_title, R.color.clean_alert_yellow, 1, String.valueOf(value) + "MB"));
+            // The size is scaled to the largest unit that keeps it below UNIT_STEP and rounded to
+            // at most two fraction digits: 1536 gives "1.54MB", 512 gives "512KB".
+            titleView.setText(NotifyCleanBuilder.buildText(context,R.string.clean_icon_toast_layout_clean_finish_title, R.color.clean_alert_yellow, 1, formatSize(size)));
             summaryView.setText(context.getResources().getString(R.string.clean_icon_toast_layout_clean_finish_summary));
         } else {
             titleView.setText(context.getResources().getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_title));
@@ -124,6 +128,42 @@
         resultStub.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Turns a size in KB into text such as "512KB", "1.54MB" or "2.5GB", using the decimal mark of
+     * the default locale when numberFormat is available.
+     */
+    private static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= UNIT_STEP) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        double rounded = roundFraction(value);
+        // 999999 KB is 999.999 MB, which rounds to 1000; show it as 1 GB instead.
+        if (rounded >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+            rounded = roundFraction(value);
+        }
+        return formatNumber(rounded) + SIZE_UNITS[unit];
+    }
+
+    /** Rounds half up to at most two fraction digits. */
+    private static double roundFraction(double value) {
+        return Math.round(value * 100.0D) / 100.0D;
+    }
+
+    private static String formatNumber(double value) {
+        if (numberFormat != null) try {
+            return numberFormat.format(value);
+        } catch (Exception e) {}
+        // Without a formatter fall back to a plain '.' separator and drop a trailing ".0".
+        String text = String.valueOf(value);
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text;
+    }
+
     @Override
     public void onAttached() {
         super.onAttached();
